On the support sign-in screen, submitting with any of the three inputs empty gives no response. The keyboard closes if something has focus, no dialog opens and nothing says why, so the user cannot tell a missed input from a broken button. An incomplete submit should point at what is missing: every empty input gives a brief visible cue, and the first one takes the focus with the keyboard available, instead of the keyboard being closed. Nothing should be sent in that case. A complete form must sign in exactly as it does today.

The submit code reads the password, the username and the target login from the three inputs, hides the keyboard if some view has focus, and then tests all three strings in one condition. If they are all non-empty it opens the progress dialog and calls authenticate. If any is empty the condition is false and the method simply ends. The comment above the condition says so openly: nothing else happens and no message is shown.

That silence is the gap. The screen knows which input is empty at the moment it refuses to continue, yet it throws that knowledge away. Worse, the one thing it does do on an incomplete form is close the keyboard, which is the tool the user needs next. This form asks for a target login on top of the usual two credentials, so leaving one blank is an easy slip.

Take a username of "agent", a target login of "client42" and an empty password. Under the present lines the keyboard closes if a view has focus, the condition fails on the password, and the screen looks as it did before. Under the new lines the check walks the inputs, finds text in firstInput and secondInput, shakes thirdInput, gives it the focus, asks for the keyboard and returns true, so the submit stops there. With all three inputs empty, all three shake and firstInput takes the focus.

The obvious alternative is a text message, either through the presenter's message handling or as an error on the input itself. Both need wording, and wording on this screen comes from string resources, as login_dialog_loading_message shows. I would have to add a resource, with whatever translations the app keeps, or hard-code a sentence in one language. A movement cue plus focus says the same thing without any text, and it stays within this class.

Another route is to keep the submit button disabled until everything is filled in. I decide against it because a disabled button still does not say which input is missing, and how clearly it looks disabled depends on its styling, which I would have to check. It also needs text listeners on every input just to maintain that state. Reacting at the moment of submission is simpler and gives a more precise answer.

The order of operations matters. The completeness check has to come before the keyboard is hidden; otherwise the code would close the keyboard and immediately ask for it again, which tends to flicker. So highlightEmptyInputs runs first and returns early, and the hiding block keeps its place on the path where the form is complete. Once that check has passed, the old three-part condition can never be false, so I drop it rather than leave a second copy of the same rule to drift.

The check uses the same TextUtils2.isNotEmpty on the same input text as the present condition. That keeps the definition of a filled input identical: whatever the helper decides today about a value made only of spaces, it decides the same way afterwards. I do not trim anything, because altering a password or a login before sending it would be a separate decision. Reading the text again inside the helper method is harmless, as it all happens within the same call on the main thread.

For the cue I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine wave, so the input swings to both sides and ends where it starts, with no cleanup afterwards. The animation takes pixels, so I multiply the distance by the display density: 8 dp becomes 16 pixels at a density of 2. Three swings in 300 milliseconds are brief enough not to get in the way, and a repeated submit just starts the animation afresh.

Every empty input shakes, but only one can hold the focus, and the first in the array is the natural choice. The array follows the numbering of the binding fields, which is probably also their order on screen; that is worth a glance at the layout. I ask for the keyboard only when requestFocus succeeds, and with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. The array is typed as TextView because getText and the focus call need nothing more specific.

The login field deserves a thought because it is shared state. It is assigned before the check, just as it is assigned before the present condition, so an incomplete submit still overwrites it. I leave that alone: the impersonation step depends on the value from the latest submit, and moving the assignment would change behaviour that has nothing to do with guiding the user. The class comment does gain a sentence on incomplete submits, and the comment inside the method that promises silence has to go, since it stops being true.

For a complete form nothing should differ. With "agent", a password of "pw" and "client42", the present condition is true, and the new check finds no empty input and returns false. Both versions then hide the keyboard under the same focus condition, show the same dialog text and pass the same username and password to authenticate. LoginActivity opens this screen with a plain Intent carrying no extras, and that call needs no adjustment.

A UI test should pin down each input left empty in turn: focus lands on that input, no progress dialog opens and authenticate is not called. A further case with the first and third inputs empty should show focus going to the first. The complete form needs its own case, checking that authenticate receives the username and password once. I would not assert on the animation's distance or timing, since those are matters of taste, and keyboard visibility is better checked by hand because it varies with the device.

@@ -2,7 +2,8 @@
  * Runs a two-step support sign-in: the user enters credentials plus a target login, the presenter
  * authenticates, and a received token is used to impersonate that login. View callbacks from
  * LoginSupportPresenter come back through the LoginSupportView methods. Errors and messages are
- * handed back to the presenter, and a progress dialog covers each network step. The `login` field
+ * handed back to the presenter, and a progress dialog covers each network step. A submit with empty
+ * inputs stops here: those inputs shake and the first of them takes the focus. The `login` field
  * is shared state: submitLogin writes it, then onTokenReceived and navigateToLogin read it, so
  * they act on the login from the latest submit.
  */
@@ -16,6 +17,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import javax.inject.Inject;
 
 public class LoginSupportActivity extends BaseActivityWithPresenter<LoginSupportPresenter> implements LoginSupportView {
+    /**
+     * How far an empty input moves to each side when it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     @Inject
     DataRepository loginUseCase;
 
@@ -112,18 +125,20 @@
         String password = this.binding.thirdInput.getText().toString();
         String username = this.binding.secondInput.getText().toString();
         this.login = this.binding.firstInput.getText().toString();
+        // An incomplete form goes no further. The keyboard is not hidden in that case, because the
+        // user still has something to type.
+        if (highlightEmptyInputs()) {
+            return;
+        }
         // A window token is needed to hide the keyboard, so this runs only when some view has
         // focus.
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        // All three fields must be non-empty, or nothing else happens and no message is shown.
-        // Only username and password go to authenticate; the target login waits in `login` for the
-        // impersonation step.
-        if (TextUtils2.isNotEmpty(username) && TextUtils2.isNotEmpty(password) && TextUtils2.isNotEmpty(this.login)) {
-            showProgressDialog(R.string.login_dialog_loading_message);
-            this.presenter.authenticate(username, password);
-        }
+        // All three inputs are filled in from here on. Only username and password go to
+        // authenticate; the target login waits in `login` for the impersonation step.
+        showProgressDialog(R.string.login_dialog_loading_message);
+        this.presenter.authenticate(username, password);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,6 +149,47 @@
         }
         // Returning true consumes every editor action, including ones that are not "done".
         return true;
+    }
+
+    /**
+     * Points the user at the inputs that still need a value: every empty one shakes, and the first
+     * of them takes the focus.
+     *
+     * @return true if at least one input is empty
+     */
+    private boolean highlightEmptyInputs() {
+        TextView[] inputs = {this.binding.firstInput, this.binding.secondInput, this.binding.thirdInput};
+        TextView firstEmpty = null;
+        for (TextView input : inputs) {
+            if (!TextUtils2.isNotEmpty(input.getText().toString())) {
+                shake(input);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        focusWithKeyboard(firstEmpty);
+        return true;
+    }
+
+    private void shake(View input) {
+        // The animation works in pixels, so the dp distance is scaled by the screen density.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle is a sine wave, so the input ends exactly where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(animation);
+    }
+
+    private void focusWithKeyboard(View input) {
+        // The keyboard can only be attached to a view that really got the focus.
+        if (input.requestFocus()) {
+            ((InputMethodManager) getSystemService("input_method")).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void togglePasswordVisibility(View v) {
